The user guide screen only works when the portal request returns at least four complete user types. With three, or with one entry whose type code is missing or malformed, applying the response fails, sometimes halfway, so that labels and codes no longer belong together. The portal should be able to offer fewer choices: show one button per usable entry, in portal order, and hide the rest. Entries beyond the four buttons stay ignored. A response with no usable entry should leave the current buttons and codes alone, and a missing total should leave its text unchanged.

The screen has four fixed buttons, and setData treats the portal response as if it always had the same shape. It writes the total, takes elements 0 to 3 out of the "datas" array, copies four "content" strings onto the buttons, and then clears and refills the type list with four codes. The comment in onSuccess says openly that anything else makes setData throw. So the number of user types is really decided by this screen, although the labels and codes come from the portal.

The simplest failing input is a response with a total of 120 and three entries. Under the present lines the text becomes 120, elements 0 to 2 are read, and datas.get(3) throws an index exception. None of the three labels reaches a button, because all four reads come before the first setText. The exception leaves onSuccess, and what happens then depends on the code that invokes the callback; most likely it takes the app down, though that still has to be checked.

A malformed entry is worse, because it fails after the screen has changed. Take four entries with codes 5, 6, 7 and 8, where the second code arrives as the string "6". All four labels are set, the list is cleared, 5 is added, and the Integer cast on the second code throws. If the process survives that, the list holds only 5. A click on bt_user_state2 then asks for index 1 of a one-element list and throws as well.

A code that is absent altogether slips through setData, since casting null to Integer is legal and the list accepts it. The failure then waits for the click, where type.get is unboxed into the int guide_type. All of these cases share one cause: the response is used while it is still being checked, and labels and codes are written in two separate passes.

I therefore want to split the work into selecting and showing. readOptions looks at the raw "datas" value and returns the entries that can be offered: JSON objects with a String "content" and an Integer "type". Only after that selection is finished does showOptions touch the buttons. It sets the label and adds the code for the same entry in the same pass of one loop, so a label can no longer appear without its code.

Catching the exception around the present setData would be shorter, but it would be the wrong repair. The total would already have changed, and in the malformed case the labels and part of the list would have changed too, so a catch would hide the very mismatch I want to prevent. Padding a short response with default entries is no better, because it would offer the user a type the portal did not send.

The two sides have to agree on which button belongs to which code. At present that agreement is spelled out by hand in the wiring, in setData and in the switch in onClick. I keep the buttons in one list, filled in the order bt_user_state1, bt_user_state2, bt_user_state3, tv_user_state4, and let the position in that list be the index into type. The wiring loop is then the only place that names the order.

In onClick the switch becomes a lookup of the clicked view in optionButtons. When it is found and a code exists at that position, guide_type takes that code and requestServer is called with it, as each case does today. For any other view guide_type stays 1 and only the tracking call below runs, which is also what the switch does when no case matches. The tracking line itself needs no change, including its guide_type+1.

With three entries coded 5, 6 and 7, the new lines set the total, put the three labels on the first three buttons, leave the list as 5, 6, 7 and hide tv_user_state4. With the string "6" in the four-entry example, that entry is skipped: the first three buttons carry the labels of 5, 7 and 8, and the fourth is hidden. A click on bt_user_state2 then yields 7, which matches the label the user reads there.

I hide a spare button with INVISIBLE, not GONE. The other buttons may well be positioned relative to one another in the layout, and INVISIBLE keeps the space, so nothing shifts. An invisible view takes no touch clicks either, and the bound against type.size() in onClick covers a click that arrives by another route. Buttons that do get an entry are set to VISIBLE explicitly, so a second, longer response would bring back one that a shorter response had hidden.

A response with no usable entry needs a decision of its own. Applying it literally would hide every button and leave the user with no way to choose. setData therefore shows the selection only when it is not empty; otherwise the seeded codes and the layout's labels remain, just as they do after a failed request. The same path covers a "datas" value that is missing or is not an array. A missing total is handled separately and simply leaves its text as it is.

At the other end, the selection stops growing once it holds as many entries as there are buttons. Five good entries still show the first four, as now. The one difference is that when one of the first four is unusable, the fifth moves up and fills the free button. That seems right to me, since the portal offered it and there is room for it.

Other code should not notice the restructuring. The splash and advertisement screens open this activity with an Intent that names the class, and neither the class name nor its way of being started changes. The button fields and the list are private. The comments that promise exactly four entries, or that describe setData throwing, do become false, so the file header, the field documentation, the note on the seeded codes and the one in onSuccess have to say the new thing.

A test should feed responses into the callback and check label, visibility and clicked code together for each button. The useful cases are four good entries, three entries, five entries, one with a string code in the middle, one without a code, an empty array, a missing "datas" and a missing total. For the empty and missing arrays, it should also assert that clicks still give the default codes 1 to 4 and that no button has disappeared.

@@ -2,10 +2,10 @@
  * Shows a guide screen with four user-type buttons, fills their labels and type codes from a
  * portal request, and passes the chosen type on to UserPostGuideActivity. initView wires the views
  * and seeds the type list with 1 to 4, so clicks made before the response still have codes, and
- * then sends the request. setData replaces the labels and codes in button order, and onClick reads
- * the list by index, so that order must match the buttons. The activity stays registered on
- * EventBus from onCreate to onDestroy and finishes itself on login, registration or go-home
- * events.
+ * then sends the request. setData shows one button for each usable portal entry and hides the
+ * others, and onClick reads the list by button position, so that order must match the buttons. The
+ * activity stays registered on EventBus from onCreate to onDestroy and finishes itself on login,
+ * registration or go-home events.
  */
 package com.aldator.talicaiclient_;
 
@@ -38,10 +38,13 @@
 public class UserGuideActivity extends BaseActivity{
     private TextView tv_aldator_account;
     private RelativeLayout rl_guide_loading;
-    private Button bt_user_state1,bt_user_state2,bt_user_state3,tv_user_state4;
-    /**
-     * Type codes indexed 0 to 3 in the order bt_user_state1, bt_user_state2, bt_user_state3,
-     * tv_user_state4; after initView it always holds four entries.
+    /**
+     * The buttons in the order in which the portal entries fill them.
+     */
+    private List<Button> optionButtons;
+    /**
+     * Type codes, where index i belongs to the button at index i of optionButtons; after initView
+     * it holds one to four entries, one for each button on offer.
      */
     private  List<Integer> type;
     private GuideHotContent guideCategory;
@@ -63,16 +66,15 @@
     private void initView(){
         rl_guide_loading = (RelativeLayout) findViewById(R.id.rl_guide_loading);
         tv_aldator_account = (TextView) findViewById(R.id.tv_aldator_account);
-        bt_user_state1 = (Button) findViewById(R.id.bt_user_state1);
-        bt_user_state1.setOnClickListener(this);
-        bt_user_state2 = (Button) findViewById(R.id.bt_user_state2);
-        bt_user_state2.setOnClickListener(this);
-        bt_user_state3 = (Button) findViewById(R.id.bt_user_state3);
-        bt_user_state3.setOnClickListener(this);
-        tv_user_state4 = (Button) findViewById(R.id.tv_user_state4);
-        tv_user_state4.setOnClickListener(this);
-        // Default codes 1 to 4 stay in effect until setData runs; because onError does nothing, a
-        // failed request leaves these defaults and the layout's button labels in place.
+        optionButtons = new ArrayList<>();
+        int[] buttonIds = {R.id.bt_user_state1, R.id.bt_user_state2, R.id.bt_user_state3, R.id.tv_user_state4};
+        for (int id : buttonIds) {
+            Button button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+            optionButtons.add(button);
+        }
+        // Default codes 1 to 4 stay in effect until setData finds a usable entry; a failed request
+        // or a response without one leaves these defaults and the layout's button labels in place.
         type = new ArrayList<>();
         type.add(1);
         type.add(2);
@@ -89,14 +91,15 @@
         GuideApi.getPortal(new ResponseCallback<HashMap<String, Object>>() {
             @Override
             public void onSuccess(int statusCode, HashMap<String, Object> responses) {
-                // The response must hold a non-null "total" and a "datas" array of at least four
-                // objects, each with a String "content" and an Integer "type"; otherwise setData
-                // throws on the missing value, the short array or a failed cast.
+                // setData skips what it cannot use: a missing "total", a "datas" that is not an
+                // array, and entries without a String "content" and an Integer "type". Usable
+                // entries beyond the number of buttons are ignored.
                 setData(responses);
             }
 
             @Override
             public void onError(int statusCode, ErrorInfo info) {
+                // The buttons and codes already in place stay usable.
 
             }
 
@@ -108,49 +111,72 @@
     }
 
     private void setData(HashMap<String, Object> responses) {
-        tv_aldator_account.setText(responses.get("total").toString());
-        JSONArray datas = (JSONArray) responses.get("datas");
-        JSONObject o_1 = (JSONObject) datas.get(0);
-        JSONObject o_2 = (JSONObject) datas.get(1);
-        JSONObject o_3 = (JSONObject) datas.get(2);
-        JSONObject o_4 = (JSONObject) datas.get(3);
-        bt_user_state1.setText((String) o_1.get("content"));
-        bt_user_state2.setText((String) o_2.get("content"));
-        bt_user_state3.setText((String) o_3.get("content"));
-        tv_user_state4.setText((String) o_4.get("content"));
-        // The list is cleared and refilled in button order, so index i always belongs to the i-th
-        // button, just as onClick expects.
+        Object total = responses.get("total");
+        if (total != null) {
+            tv_aldator_account.setText(total.toString());
+        }
+        List<JSONObject> options = readOptions(responses.get("datas"));
+        // Hiding every button would leave the user without a choice, so an empty selection
+        // changes nothing.
+        if (!options.isEmpty()) {
+            showOptions(options);
+        }
+    }
+
+    /**
+     * Returns the entries that can be offered, in portal order and at most one for each button.
+     */
+    private List<JSONObject> readOptions(Object datas) {
+        List<JSONObject> options = new ArrayList<>();
+        if (!(datas instanceof JSONArray)) {
+            return options;
+        }
+        for (Object entry : (JSONArray) datas) {
+            if (options.size() < optionButtons.size() && isUsableOption(entry)) {
+                options.add((JSONObject) entry);
+            }
+        }
+        return options;
+    }
+
+    private boolean isUsableOption(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject option = (JSONObject) entry;
+        return option.get("content") instanceof String && option.get("type") instanceof Integer;
+    }
+
+    /**
+     * Sets label and code of each option together, so index i of the type list always belongs to
+     * the i-th button, just as onClick expects. Spare buttons keep their space in the layout.
+     */
+    private void showOptions(List<JSONObject> options) {
         type.clear();
-        type.add((Integer) o_1.get("type"));
-        type.add((Integer) o_2.get("type"));
-        type.add((Integer) o_3.get("type"));
-        type.add((Integer) o_4.get("type"));
+        for (int i = 0; i < optionButtons.size(); i++) {
+            Button button = optionButtons.get(i);
+            if (i < options.size()) {
+                JSONObject option = options.get(i);
+                button.setText((String) option.get("content"));
+                button.setVisibility(View.VISIBLE);
+                type.add((Integer) option.get("type"));
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The value 1 is only used when the clicked view matches no case, and that click is still
-        // tracked below.
+        // The value 1 is only used when the clicked view is not a button on offer, and that click
+        // is still tracked below.
         int guide_type = 1;
         VdsAgent.onClick(this, v);
-        switch (v.getId()){
-            case R.id.bt_user_state1:
-                guide_type = type.get(0);
-                requestServer(guide_type);
-                break;
-            case R.id.bt_user_state2:
-                guide_type = type.get(1);
-                requestServer(guide_type);
-                break;
-            case R.id.bt_user_state3:
-                guide_type = type.get(2);
-                requestServer(guide_type);
-                break;
-            case R.id.tv_user_state4:
-                guide_type = type.get(3);
-                requestServer(guide_type);
-                break;
+        int position = optionButtons.indexOf(v);
+        if (position >= 0 && position < type.size()) {
+            guide_type = type.get(position);
+            requestServer(guide_type);
         }
         StatisticsTracker.getInstance(getApplicationContext()).trackEvent(AldatorApplication.getStatSource(), "choose_user_type","newbie_guide_page2://"+(guide_type+1),"newbie_guide_page1");
     }
